The popup factory accepts any sizes it is given and never complains. A width too narrow for the side paddings and extra margins gives the body label a zero or negative width. Negative or NaN paddings, border widths or button heights flow straight into the dialog layout. The result is a broken popup with no hint of which argument caused it. Building a popup should fail at once with a clear message that names the popup by its text, names the bad argument and gives its value. Valid calls, including yes/no popups built from theme defaults, must behave exactly as today.

Right now createPopup checks its parameters only for null. It reads the theme button height and text color, then builds a TextLabel whose width is width minus leftPadding, rightPadding, popupExtra and contentExtra. It wraps that label in a PopupElement and sums topPadding, the content height, contentPadding, ySize, bottomPadding and two border widths into the dialog height. None of these numbers is checked. A caller who passes width 30 with paddings 20 and 20 gets a label 10 units less than nothing wide. The mistake shows up later, somewhere in text layout or drawing, far from the call that caused it.

Both default companions and createYesNoPopup end up in createPopup. createYesNoPopup sends zeros for width, border width, button height and content padding, and its fixed mask has the bits that swap them for theme values. So createPopup is the one place where every argument has its final, defaulted value. If I validate there, every path is covered, including the main menu's exit dialog, which goes through createYesNoPopup$default. Checking in the $default methods would miss direct callers of createPopup. It would also check values that may still be replaced.

I split the checks into two groups. First come simple range checks on single arguments. width must be greater than zero. borderWidth, ySize, buttonBorderWidth, the four paddings, contentPadding and contentYPadding must not be negative. I leave ySize at "not negative" rather than "positive". A zero button row is odd but not clearly wrong, and I don't want to reject a call that works today only because I guessed at its intent.

I also leave popupExtra and contentExtra unchecked on their own. They default to zero, and a negative extra may well be a deliberate way to widen the text area. The shadow widths are left alone for the same reason.

The second group is the one that matters most, the derived text width. Even when every argument is in range, width can be too small for the paddings and extras taken away from it. I compute that width once into a local, reject it when it is not greater than zero, and pass the same local to TextLabel. That way the checked value and the used value cannot drift apart. The message for this case lists the width, both paddings, both extras and the remainder, so the reader can see which term used up the space.

I write the comparisons as !(value >= 0) and !(value > 0), not as value < 0. NaN fails every ordered comparison, so the negated form rejects NaN, while value < 0 would let it through. A NaN padding is exactly the kind of silent layout poison this work is meant to catch. Positive infinite values still pass the single-argument checks. I don't go after them, since no path in the factory produces them.

Each message starts with the popup's body text in quotes. A "width must be greater than zero" with no context is nearly useless when an app builds many popups. The text is the one human-readable thing that tells them apart. I cut it to 40 characters followed by "..." so a long paragraph doesn't flood the message. The text null check runs before any of this, so the helper can safely read it. I throw IllegalArgumentException because these are caller mistakes in arguments, which is the usual meaning of that exception.

For example, width 400 with paddings 20 and 20 and both extras 0 leaves 360, just as the existing comment says. Nothing is thrown and the TextLabel gets 360, as it does today. With text "Quit?", width 30, paddings 20 and 20 and extras 0, the label today is built with width -10 and the popup is created anyway. After the change, createPopup throws IllegalArgumentException with the message "Popup "Quit?": width 30.0 leaves no room for the text after leftPadding 20.0, rightPadding 20.0, popupExtra 0.0 and contentExtra 0.0 (-10.0 remaining)". A leftPadding of -5 is rejected earlier with "Popup "Quit?": leftPadding must not be negative, but was -5.0".

Other parts have to stay consistent with this. The comment above the TextLabel still describes the width correctly, but it should also say the result must be positive. The class header and the doc comments of createPopup and createYesNoPopup should say that invalid sizes are rejected. For createYesNoPopup I note that the checks run on the values after theme defaults have been applied. That tells a caller who passes zeros under the mask that those zeros are never checked themselves. Nothing about defaults, argument order, the masks or the dialog construction changes. The helpers are private static methods at the end of the class, so no public name changes.

The main menu's exit dialog goes through createYesNoPopup$default and gets its width and paddings from the theme and PopupButtonDialog.Companion. Those are probably sane values, so that call should build the same dialog as before. That still needs a quick check against the real theme metrics, because a theme whose PopupWidth is too small for its own paddings would now fail loudly instead of drawing badly.

Tests should pin down several cases. The 400-wide example must still succeed, and the resulting label width must be 360. Width 30 with paddings 20 and 20 must throw, and the message must contain the popup text and the numbers "30.0" and "-10.0". A negative leftPadding and a NaN borderWidth must each throw, and each message must name that argument. A text longer than 40 characters must show up shortened with a trailing "...". createYesNoPopup$default with only the required arguments and theme defaults must still return a dialog without throwing.

@@ -5,6 +5,8 @@
  * createYesNoPopup maps yes and no wording, icons and colors onto createPopup's two button slots.
  * Each builder has a companion that takes an int bit mask, plus a second mask for createPopup. In
  * that mask, each set bit swaps one argument for its default before the builder is called.
+ * createPopup rejects sizes that are negative or NaN, and a width that leaves no room for the
+ * body text, with an IllegalArgumentException naming the popup and the offending argument.
  */
 package app.popup;
 
@@ -26,6 +28,9 @@
    /**
     * The width is taken as given, while the height is computed from padding, the measured body and
     * the button row.
+    *
+    * @throws IllegalArgumentException if width is not positive, if a border, button height or
+    *         padding is negative or NaN, or if the width leaves no positive room for the text.
     */
    public static final PopupButtonDialog createPopup(DrawableManager drawableManager, int textLayerDepth, FontSpec textFont, FontSpec iconFont, String text, float width, float borderWidth, Color borderColor, float ySize, String button1text, char button1Icon, Color button1iconColor, Function0<Unit> onButton1Press, String button2text, Character button2Icon, Color button2IconColor, Function0<Unit> onButton2Press, float buttonBorderWidth, Color buttonBorderColor, float buttonShadowWidthRightI, float buttonShadowWidthBottomI, Color button1ShadowColor, Color button2ShadowColor, float leftPadding, float rightPadding, float topPadding, float bottomPadding, float contentPadding, float contentYPadding, boolean closeOnButtonPress, Function0<Unit> onShow, Function0<Unit> onHide, float popupExtra, float contentExtra, Color fullScreenBackgroundColor) {
       Intrinsics.checkNotNullParameter(drawableManager, "drawableManager");
@@ -39,12 +44,26 @@
       Intrinsics.checkNotNullParameter(button1ShadowColor, "button1ShadowColor");
       Intrinsics.checkNotNullParameter(button2ShadowColor, "button2ShadowColor");
       Intrinsics.checkNotNullParameter(fullScreenBackgroundColor, "fullScreenBackgroundColor");
+      requirePositive(text, "width", width);
+      requireNonNegative(text, "borderWidth", borderWidth);
+      requireNonNegative(text, "ySize", ySize);
+      requireNonNegative(text, "buttonBorderWidth", buttonBorderWidth);
+      requireNonNegative(text, "leftPadding", leftPadding);
+      requireNonNegative(text, "rightPadding", rightPadding);
+      requireNonNegative(text, "topPadding", topPadding);
+      requireNonNegative(text, "bottomPadding", bottomPadding);
+      requireNonNegative(text, "contentPadding", contentPadding);
+      requireNonNegative(text, "contentYPadding", contentYPadding);
       // The theme button height is the label's height argument here, not ySize.
       float buttonHeight = ThemeManager.INSTANCE.getMetric(MetricAttribute.ButtonHeight);
       Color textColor = ThemeManager.INSTANCE.getColor(ColorAttribute.PopupText);
-      // The text width excludes both side paddings and both extra margins; e.g. width 400 with
-      // paddings 20 and 20 and extras 0 and 0 leaves 360.
-      TextLabel label = new TextLabel(textFont, text, 0.0F, 0.0F, width - leftPadding - rightPadding - popupExtra - contentExtra, buttonHeight, textColor, null, 0.0F, 0.0F, null, null, 3980, null);
+      // The text width excludes both side paddings and both extra margins and must stay positive;
+      // e.g. width 400 with paddings 20 and 20 and extras 0 and 0 leaves 360.
+      float textWidth = width - leftPadding - rightPadding - popupExtra - contentExtra;
+      if (!(textWidth > 0.0F)) {
+         throw new IllegalArgumentException(describePopup(text) + ": width " + width + " leaves no room for the text after leftPadding " + leftPadding + ", rightPadding " + rightPadding + ", popupExtra " + popupExtra + " and contentExtra " + contentExtra + " (" + textWidth + " remaining)");
+      }
+      TextLabel label = new TextLabel(textFont, text, 0.0F, 0.0F, textWidth, buttonHeight, textColor, null, 0.0F, 0.0F, null, null, 3980, null);
       // The body is placed five layers above the popup's text layer depth.
       PopupElement content = new PopupElement(drawableManager, label, textLayerDepth + 5);
       // Stacks top padding, body height, content padding, button row and bottom padding, plus one
@@ -69,6 +88,9 @@
    /**
     * Puts no in the first button slot and yes in the second, each with its theme icon and color,
     * and orders the shadow colors to match, no shadow first.
+    *
+    * @throws IllegalArgumentException under the same conditions as createPopup, checked after the
+    *         theme defaults for width, border width, button height and content padding apply.
     */
    public static final PopupButtonDialog createYesNoPopup(DrawableManager drawableManager, int textLayerDepth, FontSpec textFont, FontSpec iconFont, String text, String yesText, String noText, Function0<Unit> onYes, Function0<Unit> onNo, Color borderColor, float buttonBorderWidth, Color buttonBorderColor, float buttonShadowWidthRightI, float buttonShadowWidthBottomI, Color yesButtonShadowColor, Color noButtonShadowColor, boolean closeOnButtonPress, float leftPadding, float rightPadding, float topPadding, float bottomPadding, float contentYPadding, float popupExtra, float contentExtra, Function0<Unit> onHide, Function0<Unit> onShow, Color fullScreenBackgroundColor) {
       Intrinsics.checkNotNullParameter(drawableManager, "drawableManager");
@@ -98,4 +120,23 @@
       // yields layer depth 100 and leaves every other argument unchanged.
       return createYesNoPopup(drawableManager, (mask & 2) != 0 ? 100 : textLayerDepth, (mask & 4) != 0 ? ThemeManager.INSTANCE.getFont(FontAttribute.Text) : textFont, (mask & 8) != 0 ? ThemeManager.INSTANCE.getFont(FontAttribute.Icons) : iconFont, text, yesText, noText, (mask & 128) != 0 ? null : onYes, (mask & 256) != 0 ? null : onNo, (mask & 512) != 0 ? ThemeManager.INSTANCE.getColor(ColorAttribute.PopupBorder) : borderColor, (mask & 1024) != 0 ? ThemeManager.INSTANCE.getMetric(MetricAttribute.ButtonBorderWidth) : buttonBorderWidth, (mask & 2048) != 0 ? ThemeManager.INSTANCE.getColor(ColorAttribute.PopupButtonBorder) : buttonBorderColor, (mask & 4096) != 0 ? ThemeManager.INSTANCE.getMetric(MetricAttribute.ButtonShadowWidthRight) : buttonShadowWidthRightI, (mask & 8192) != 0 ? ThemeManager.INSTANCE.getMetric(MetricAttribute.ButtonShadowWidthBottom) : buttonShadowWidthBottomI, yesShadowColor, (mask & '耀') != 0 ? yesShadowColor : noButtonShadowColor, (mask & 65536) != 0 ? true : closeOnButtonPress, (mask & 131072) != 0 ? PopupButtonDialog.Companion.getPaddingStart() : leftPadding, (mask & 262144) != 0 ? PopupButtonDialog.Companion.getPaddingEnd() : rightPadding, (mask & 524288) != 0 ? PopupButtonDialog.Companion.getPaddingTop() : topPadding, (mask & 1048576) != 0 ? PopupButtonDialog.Companion.getPaddingBottom() : bottomPadding, (mask & 2097152) != 0 ? PopupButtonDialog.Companion.getPaddingLarge() : contentYPadding, (mask & 4194304) != 0 ? 0.0F : popupExtra, (mask & 8388608) != 0 ? 0.0F : contentExtra, (mask & 16777216) != 0 ? null : onHide, (mask & 33554432) != 0 ? null : onShow, (mask & 67108864) != 0 ? ThemeManager.INSTANCE.getColor(ColorAttribute.PopupFullScreenBackground) : fullScreenBackgroundColor);
    }
+
+   // Names the popup in error messages by its body text, shortened so long texts stay readable.
+   private static String describePopup(String text) {
+      return text.length() > 40 ? "Popup \"" + text.substring(0, 40) + "...\"" : "Popup \"" + text + "\"";
+   }
+
+   // Rejects negative and NaN sizes; the comparison is written so that NaN fails it.
+   private static void requireNonNegative(String text, String name, float value) {
+      if (!(value >= 0.0F)) {
+         throw new IllegalArgumentException(describePopup(text) + ": " + name + " must not be negative, but was " + value);
+      }
+   }
+
+   // Rejects zero, negative and NaN sizes.
+   private static void requirePositive(String text, String name, float value) {
+      if (!(value > 0.0F)) {
+         throw new IllegalArgumentException(describePopup(text) + ": " + name + " must be greater than zero, but was " + value);
+      }
+   }
 }
